The share sheet always sends the literal word "Subject" as the subject. Mail apps then show a meaningless subject line. The subject should come from the same preferences store as the share text, so it can be configured remotely, and otherwise default to the app's display name.

The share row builds an ACTION_SEND intent. The body text is read from AppPrefs under "share_text", with a built-in fallback. The subject, though, is hard-wired: putExtra("android.intent.extra.SUBJECT", "Subject"). Any target that uses the subject, such as an email client, ends up with a subject line that literally reads "Subject". Unlike the body, there is also no way to change it from stored preferences.

The fix follows the pattern the file already uses twice. I read a preference value, and if it is null or blank according to AppUtils.isNullOrBlank, I substitute a built-in default. The new key is "share_subject". The default is R.string.app_name_display, which is already used as the first line of the default share text, so the subject and the body agree. I put the lookup in a small private method rather than adding more to the long string concatenation in the click handler. The method is private, so the fragment's public shape does not change for the tab host that creates it with new SettingsFragment().

Some cases need care. The lookup runs inside the share handler's existing try block, so if getActivity() is null or the prefs lookup fails, the exception is swallowed exactly as it is today. skipAdsManually then stays unset, as before. A stored value made only of spaces counts as blank and falls back to the default, the same rule used for share_text and privacy_link. The body text, the chooser title "Share using", and the order of the calls all stay the same. No other row is affected.

Here are two example inputs. With nothing stored under "share_subject", the current code sends the subject "Subject". The new code sends the app's display name string instead. With "share_subject" stored as "Try this app", the current code still sends "Subject", and the new code sends "Try this app". A test should pin down both cases and check that a blank stored value falls back to the display name.

@@ -87,7 +87,7 @@
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.TEXT", text);
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", "Subject");
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", SettingsFragment.this.getShareSubject());
                     // Wrapped in a chooser so the user picks the sharing app each time.
                     SettingsFragment.this.startActivity(Intent.createChooser(shareIntent, "Share using"));
                     CustomAppOpenManager.skipAdsManually = true;
@@ -97,4 +97,16 @@
             }
         });
     }
+
+    /*
+     * Subject line for the share sheet. Uses the stored "share_subject" value when present and
+     * falls back to the app's display name, so targets that show a subject get a meaningful one.
+     */
+    private String getShareSubject() {
+        String subject = AppPrefs.getInstance(getActivity()).preferences.getString("share_subject", "");
+        if (AppUtils.isNullOrBlank(subject)) {
+            subject = getActivity().getString(R.string.app_name_display);
+        }
+        return subject;
+    }
 }
